The car detail screen's base activity disagrees with itself about applications that take no part in Hilt. Binding the saved-state holder quietly steps aside for such an application, yet injection and the default ViewModel factory insist on a Hilt component, so the screen cannot start there at all. We want a subclass to be able to declare that it can live without injection, supply its own dependencies at the moment injection would have happened, and find out afterwards which way it went. Screens that declare nothing must keep behaving exactly as they do today, including failing loudly.

The base activity holds two opinions about the application it runs under. In injectIfNeeded, the saved-state holder is fetched only if getApplication() is an instance of dagger.hilt.internal.GeneratedComponentManager, and the comment there says outright that the holder stays null otherwise. So one half of the class already treats an application without Hilt as a legitimate situation.

The other half does not. initDependencies sets injected to true and goes straight to generatedComponent(), which delegates to the activity's component manager. That manager needs an application that carries a Hilt component and throws an IllegalStateException when there is none. getDefaultViewModelProviderFactory has the same dependency, because Hilt's activity factory looks up an entry point on the activity's component. The tolerance in injectIfNeeded is therefore of little use: the context callback runs first and fails before the holder is ever considered.

Being strict is the right default. If a screen expects its fields to be filled, a missing Hilt application is a configuration mistake, and a crash at the injection point is much easier to diagnose than an uninitialised field later. So I don't want to put the instanceof check around injection for everyone. What is missing is a way for a subclass to say that it copes, and the default has to remain that it doesn't.

I make that an overridable method, isInjectionOptional, returning false. A constructor parameter would also work, but the constructor takes contentLayoutId and screenName and is already called by CarDetailActivity, so a third argument would mean either breaking that call or carrying a second constructor. A method costs existing subclasses nothing. It is asked only when the context callback arrives, not during construction, so an override may safely read the subclass's own fields.

Overriding initDependencies directly is the alternative the code itself suggests, since it is protected. It would only solve half the problem, though. The subclass would have to repeat the application check, it could not reach the private injected flag, and it would still have to override the factory method separately to avoid the second failure. Keeping the decision in the base means both places follow a single answer.

A subclass that goes without injection still needs its dependencies, and it needs them early. The base class's onCreate probably touches the ViewModel or the binding, so filling fields after super.onCreate would likely be too late. For that reason I add onInjectionSkipped, an empty hook called from initDependencies at exactly the point where inject would have been called. Whatever the subclass assigns there is available as early as injected fields would be.

The state needs some care. The existing injected flag is what limits injection to one run across repeated context callbacks. If I set it on the skipped path too, it would stop meaning what its name says, and the query I want to offer would give the wrong answer. So I keep it for real injection and add a second flag, injectionSkipped. The guard in initDependencies tests both, which means neither the component call nor the hook can run twice. Each flag is set before the call it protects, matching the order used today.

wasInjectedByHilt simply returns injected. Because the flag is set ahead of the component call, it already reads true while inject is running, and if inject throws it stays true. That second case matters little, since the exception leaves initDependencies and the activity does not carry on. Before the context callback it is false, and the documentation on the method says so, because a caller asking too early could otherwise mistake that for a skip.

The factory method consults injectionSkipped and does not evaluate the application check again. The decision is taken once and then sticks, even if an override of isInjectionOptional were to change its answer later. When the flag is set, it returns the factory from super, which is the same object Hilt's factory would have received as its delegate. There is one limit to accept: a ViewModel whose constructor needs Hilt cannot be built by that plain factory. CarDetailViewModel is probably such a class, so a subclass that opts in has to provide its own factory or a different ViewModel. That still needs checking for any screen that wants to use the option.

Two concrete cases make the difference plain. Take an application that is a plain android.app.Application and a subclass that overrides isInjectionOptional to return true. Under the present lines injected becomes true and generatedComponent() throws. Under the new ones hasHiltApplication() is false, injectionSkipped becomes true, the hook runs once, injected stays false, and the factory comes from super. If the subclass leaves the option alone, the same application leads to the same exception as now. With a Hilt application, the option makes no difference whatever it returns: injected becomes true, inject is called, and the Hilt factory is used.

I move the instanceof test into a small private method, hasHiltApplication, so that the holder and injection cannot drift apart on what counts as a Hilt application. In injectIfNeeded it stays the left operand of the &&, so the assignment to viewModelComponentHolder is still short-circuited and the comment above it remains true. generatedComponent() itself keeps throwing without a Hilt application, even for a subclass that opted in; returning null there would only move the failure elsewhere. I state that in its documentation and point to wasInjectedByHilt.

Tests should pin down four things. With the option off and a plain application, starting the activity still fails. With the option on and a plain application, the hook runs exactly once even if initDependencies is called again, wasInjectedByHilt is false, and the factory is the base one. With the option on and a Hilt application, the hook never runs and wasInjectedByHilt is true. Finally, CarDetailActivity should compile untouched, which it should, since none of the new members is abstract and the constructor is as it was.

@@ -4,6 +4,9 @@
  * injection once the activity has a context. onCreate binds the saved-state holder Hilt ViewModels
  * rely on, and onDestroy clears it. All component lookups share one ActivityComponentManager,
  * created lazily under a lock.
+ *
+ * A subclass may declare injection optional. Under an application without Hilt it then starts
+ * uninjected, supplies its own dependencies and gets the base ViewModel factory.
  */
 package kr.co.raldevia.heydealerfordealer.ui.feature.cardetail;
 
@@ -32,6 +35,11 @@
      * Keeps injection to a single run across repeated context callbacks.
      */
     private boolean injected = false;
+    /**
+     * Set once injection has been passed over because it is optional and the application does not
+     * use Hilt. Never true together with injected.
+     */
+    private boolean injectionSkipped = false;
 
     HiltCarDetailActivity(int contentLayoutId, String screenName) {
         super(contentLayoutId, screenName);
@@ -52,7 +60,7 @@
     private void injectIfNeeded() {
         // The assignment runs only when the application check passes, because && short-circuits.
         // If the application is not a GeneratedComponentManager, the holder stays null.
-        if ((getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager) && (this.viewModelComponentHolder = getComponentManager().getSavedStateHandleHolder()).isInvalid()) {
+        if (hasHiltApplication() && (this.viewModelComponentHolder = getComponentManager().getSavedStateHandleHolder()).isInvalid()) {
             // A holder reported invalid has no extras yet. The activity's default ViewModel
             // creation extras are supplied here.
             this.viewModelComponentHolder.setExtras(getDefaultViewModelCreationExtras());
@@ -76,9 +84,46 @@
         return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
     }
 
+    private boolean hasHiltApplication() {
+        return getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager;
+    }
+
+    /**
+     * Whether this activity can run without injection when the application does not use Hilt.
+     * False by default, in which case such an application makes injection fail. Has no effect
+     * under a Hilt application, where injection always takes place.
+     *
+     * A subclass returning true should supply its dependencies in onInjectionSkipped. ViewModels
+     * then come from the base factory, which cannot create ones that need Hilt.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called at most once, at the point where injection would have happened, when it is passed
+     * over. Does nothing by default.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * Whether Hilt has injected this activity. Also false before the activity has a context, as
+     * neither injection nor the decision to skip it has happened by then.
+     */
+    protected final boolean wasInjectedByHilt() {
+        return this.injected;
+    }
+
     protected void initDependencies() {
-        // Set before the component call, so a second context callback skips injection.
-        if (!this.injected) {
+        // Each flag is set before the call it guards, so a second context callback neither injects
+        // nor reports a skip again.
+        if (!this.injected && !this.injectionSkipped) {
+            if (isInjectionOptional() && !hasHiltApplication()) {
+                this.injectionSkipped = true;
+                onInjectionSkipped();
+                return;
+            }
             this.injected = true;
             ((CarDetailActivityComponent) generatedComponent()).inject((CarDetailActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
         }
@@ -86,6 +131,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt's factory needs the activity component, which does not exist after a skip.
+        if (this.injectionSkipped) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Routes ViewModel creation through Hilt's activity factory, with the base factory as its
         // delegate.
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
@@ -107,6 +156,10 @@
         }
     }
 
+    /**
+     * Needs a Hilt application even when injection is optional. Subclasses that allow skipping
+     * should check wasInjectedByHilt first.
+     */
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
